PermissionUtil.check leaves no trace of why it reached a decision. A caller that receives true cannot tell whether the permissions were granted or whether the stored denial count simply stopped the prompt. Denials also go unrecorded: nothing shows which permissions were refused or how the count changed. Each outcome should be logged with its reason so that missing-permission problems can be diagnosed. Callers must see no change in behaviour.

Today `check` can end in one of five ways. It reports true at once when the stored `PERMISSION_FLAG` count is above 1. It reports true when `PermissionUtils.isGranted(permissions)` already holds. After the dialog it reports true from `onGranted`. It reports false from `onDenied`, after writing `flag+1`. It reports false when the user picks the decline button. The listener only ever gets a boolean, and three different paths produce true. The first of them is misleading: once the count passes 1, the method reports true even though it never looks at the grants. A screen that then fails to read local images has nothing in the log to explain why. `onDenied` also receives `permissionsDeniedForever` and `permissionsDenied` and discards both, although they are the most useful facts for diagnosing a refusal.

I want one log line per outcome, tagged consistently, that names the path taken and the data it rests on. The utilcode library already supplies `PermissionUtils` and `SPUtils`, and its `LogUtils` fits in naturally, so I import it rather than calling the platform `Log` directly. A private `TAG` constant keeps the tag uniform. The skip caused by the denial count gets a warning, because it is the case where "true" does not mean granted. The other paths log at debug level, except the refusal in `onDenied`, which also gets a warning. I considered widening the listener to carry a reason. That would break every implementation of the one-method `PermissionListener` in the fragments and activities, so logging is the right scope.

On the skip path I deliberately avoid calling `isGranted` just to enrich the message. The comment above that branch promises that no grant check happens there, and the log has to leave that true. The denial log prints the old and new count as `flag` and `flag + 1`. That is exactly what gets written, because `flag` is the value captured at call time. The permission arrays are printed with `Arrays.toString`, which needs a `java.util.Arrays` import next to `List`.

Two examples. With a stored count of 2, the listener gets true today and nothing appears in the log. After the change it still gets true, and a warning reports that the denial count 2 is above 1 and the request for WRITE and READ external storage was skipped. With a count of 0 and the user refusing in the system prompt, the behaviour stays the same: 1 is written and the listener gets false. The log now also shows which permissions were denied, which were denied forever, and the count change from 0 to 1.

Nothing else changes. The dialog texts, the stored key, the written values and the listener results all stay as they are. The existing Robolectric test should keep passing unchanged. `LogUtils` probably needs the same utilcode initialisation that `SPUtils` already relies on, so the test setup should already cover it. A useful extra case would preload the count at 2 with the permissions denied, then assert that the listener still receives true and that no permission request was started.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialog.v2.SelectDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -30,19 +32,26 @@
        void allow(boolean  success);
     }
 
+    private static final String TAG = "PermissionUtil";
+
     public static void check(Activity context, String message, String[] permissions, PermissionListener listener) {
         // Counts denied requests; after more than one denial the user is no longer asked
         int flag = SPUtils.getInstance().getInt(PERMISSION_FLAG,0);
         // Example: two earlier denials leave flag at 2, so the listener gets true at once, with no
         // grant check or dialog.
         if (flag > 1){
+            LogUtils.wTag(TAG, "denial count " + flag + " is above 1, skipping request for "
+                    + Arrays.toString(permissions) + " and reporting allowed without a grant check");
             listener.allow(true);
             return;
         }
         if (PermissionUtils.isGranted(permissions)){
+            LogUtils.dTag(TAG, "already granted: " + Arrays.toString(permissions));
             listener.allow(true);
             return;
         }
+        LogUtils.dTag(TAG, "showing permission dialog for " + Arrays.toString(permissions)
+                + ", denial count " + flag);
         // Confirming starts the permission request; declining reports false without changing the
         // count.
         SelectDialog.show(context, "温馨提示", message, "去获取权限", (dialog, which) -> {
@@ -50,11 +59,15 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                            LogUtils.dTag(TAG, "granted by user: " + permissionsGranted);
                             listener.allow(true);
                         }
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                 List<String> permissionsDenied) {
+                            LogUtils.wTag(TAG, "denied: " + permissionsDenied
+                                    + ", denied forever: " + permissionsDeniedForever
+                                    + ", denial count " + flag + " -> " + (flag + 1));
                             // Writes the count read at call time plus one, so 0 becomes 1 and a
                             // second denial makes it 2, enough to pass the early check.
                             SPUtils.getInstance().put(PERMISSION_FLAG,flag+1);
@@ -63,6 +76,7 @@
                     })
                     .request();
             }, "暂不使用", (dialog, which) -> {
+            LogUtils.dTag(TAG, "user declined the permission dialog, denial count stays " + flag);
             listener.allow(false);
         }).setCanCancel(true);
     }
